The search-to-profile navigation action keeps its single required user in an untyped map. Every read casts back out of it under suppressed unchecked warnings, and it is wrapped in presence and null checks that, as the comments already admit, can never change the result. This makes a one-argument class hard to read and hides real type errors from the compiler. Store the user in a typed way and drop the dead checks. Bundle contents, the constructor's null rejection, equality, hash values and the unsupported-type failure must all behave exactly as they do now.

Today the action holds its only argument in a raw `HashMap` field called `arguments`. The constructor puts the user under the key "user". `getUser` casts it back to `UserModel`, and `getArguments` checks `containsKey("user")` and then casts again. `equals` compares the presence of that key on both sides before comparing the values, and `hashCode` guards the user's hash against null. Two methods carry `@SuppressWarnings("unchecked")` only because the map is raw.

The comments in the file already state the problem. In `getArguments` the key check is described as always true, because the constructor stores the user before anything else can run. In `equals` the key-presence comparison is described as never deciding the result. The constructor throws `IllegalArgumentException` on a null user, so every null branch after it is also unreachable. That covers the `|| user == null` in the Parcelable test, the ternary in `equals` and the null fallback in `hashCode`. The class reads as if it had many optional arguments when it has exactly one required one.

My plan is to replace the map with a single `private final UserModel user` field, annotated `@NonNull`, that the constructor assigns after its null check. The whole file then reads from that field. `getUser` returns it directly, without a cast or a warning suppression. `getArguments` loses the enclosing `containsKey` block and the local copy of the user. The Parcelable versus Serializable decision stays where it is and stays keyed on `UserModel.class`. `equals` collapses to comparing the two fields with `user.equals(that.user)`. `hashCode` folds in `user.hashCode()` without the null fallback. The `java.util.HashMap` import goes away with its only use.

I could instead keep the map but give it generic parameters, for example `HashMap<String, Object>`. That would remove one warning but still need a cast on every read. It would also keep the key string duplicated in several places, and it would keep the dead presence checks. The map earns its place only when a class has a varying set of optional arguments, and this one has none. A typed final field also makes the class immutable from the compiler's point of view, which suits a value whose `equals` and `hashCode` depend on its contents.

I am deliberately not moving the Parcelable/Serializable check into the constructor. Failing earlier would be tidier. But today a `UserModel` that implements neither interface only throws `UnsupportedOperationException` when `getArguments` runs, and constructing the action succeeds. The task is to keep behaviour identical, so the exception stays where it is, with the same message text. The comment above that branch currently says "a non-null user throws". With no nullable path left, I reword it to say that building the bundle throws, which is what actually happens.

Dropping `|| user == null` from the Parcelable condition is safe because the field can never be null after construction. For a `UserModel` that implements Parcelable, the condition is decided by `Parcelable.class.isAssignableFrom(UserModel.class)` alone, as before. For one that only implements Serializable, the old code also fell through to the second branch whenever the user was non-null, and the user is always non-null. The branch chosen is therefore the same for every reachable input.

To check with concrete values, take a user `u` whose `hashCode` returns 17. Under the current lines, `hashCode` computes 31 * 1 + 17 = 48, then 31 * 48 + the action id, which is 1488 plus `R.id.action_communitySearchFragment_to_profileFragment`. Under the new lines it computes `31 * result + user.hashCode()` with the same starting `result` of 1, and then the same action-id step. That again gives 1488 plus the id. Now take two actions built from users that are `equals` to each other. Today both have the key, the presence check passes, `getUser().equals(that.getUser())` is true, and the method returns true. With the new lines, `user.equals(that.user)` returns the same true. If the users differ, both versions return false.

For `getArguments` with a Parcelable `UserModel`, the current code produces a `Bundle` with one entry, "user", holding the same object. The new code produces the identical bundle. The key string stays "user" because the profile destination almost certainly reads it under that name. The bundle's shape is effectively a protocol between the two screens, so it must not change.

Callers construct the action as `new SearchToProfileAction(user)` and `new SearchToProfileAction(userModel)` from the search fragment, so the package-private constructor signature stays exactly as it is. `getUser`, `getActionId` and `toString` keep their signatures and output. `toString` already goes through `getUser()`, so it needs no change and still prints the same text. The constructor's null guard and its exact message also stay, since the Javadoc above the constructor promises that the check holds even for callers that ignore the annotation.

The file header says that `getArguments` stores the user under "user", that `equals` compares the stored user, and that `hashCode` mixes the user's hash with the action id. All three remain accurate after the change, so the header needs no edit. The comment in `equals` about the key check goes with the check, and a short line replaces it explaining why a direct comparison is enough. The comment in `hashCode` about the same user giving the same hash remains true as it stands.

A test should pin down the invariants. Constructing with null throws `IllegalArgumentException` with the existing message. `getArguments` for a Parcelable user yields exactly one key, "user", holding the same instance. Two actions with equal users are equal and share a hash code. Actions with unequal users are not equal. The hash equals 31 * (31 + user hash) + action id. If a Serializable-only `UserModel` test double is practical, it should confirm that `putSerializable` is the path taken.

@@ -15,12 +15,11 @@
 import fenrelia.iconpackstudio.revanced.R;
 
 import java.io.Serializable;
-import java.util.HashMap;
-
 import androidx.navigation.NavDirections;
 
 public class SearchToProfileAction implements NavDirections {
-  private final HashMap arguments = new HashMap();
+  @NonNull
+  private final UserModel user;
 
   /**
    * Package-private, so only code in this package builds it. The null check holds even for Java
@@ -30,26 +29,21 @@
     if (user == null) {
       throw new IllegalArgumentException("Argument \"user\" is marked as non-null but was passed a null value.");
     }
-    this.arguments.put("user", user);
+    this.user = user;
   }
 
   @Override
-  @SuppressWarnings("unchecked")
   @NonNull
   public Bundle getArguments() {
     Bundle __result = new Bundle();
-    // Always true, because the constructor stores the user before any other call.
-    if (arguments.containsKey("user")) {
-      UserModel user = (UserModel) arguments.get("user");
-      // The test is on the declared class, so one UserModel type always takes the same branch; if
-      // it implements neither interface, a non-null user throws.
-      if (Parcelable.class.isAssignableFrom(UserModel.class) || user == null) {
-        __result.putParcelable("user", Parcelable.class.cast(user));
-      } else if (Serializable.class.isAssignableFrom(UserModel.class)) {
-        __result.putSerializable("user", Serializable.class.cast(user));
-      } else {
-        throw new UnsupportedOperationException(UserModel.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
-      }
+    // The test is on the declared class, so one UserModel type always takes the same branch; if
+    // it implements neither interface, building the bundle throws.
+    if (Parcelable.class.isAssignableFrom(UserModel.class)) {
+      __result.putParcelable("user", Parcelable.class.cast(user));
+    } else if (Serializable.class.isAssignableFrom(UserModel.class)) {
+      __result.putSerializable("user", Serializable.class.cast(user));
+    } else {
+      throw new UnsupportedOperationException(UserModel.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
     }
     return __result;
   }
@@ -59,10 +53,9 @@
     return R.id.action_communitySearchFragment_to_profileFragment;
   }
 
-  @SuppressWarnings("unchecked")
   @NonNull
   public UserModel getUser() {
-    return (UserModel) arguments.get("user");
+    return user;
   }
 
   @Override
@@ -74,22 +67,15 @@
         return false;
     }
     SearchToProfileAction that = (SearchToProfileAction) object;
-    // Both sides always hold the key, so this check never decides the result; the value comparison
-    // below does.
-    if (arguments.containsKey("user") != that.arguments.containsKey("user")) {
-      return false;
-    }
-    if (getUser() != null ? !getUser().equals(that.getUser()) : that.getUser() != null) {
-      return false;
-    }
-    return true;
+    // The constructor rejects null, so both users are set and their own equals decides.
+    return user.equals(that.user);
   }
 
   @Override
   public int hashCode() {
     int result = 1;
     // The same user gives the same hash; the action id is added after it.
-    result = 31 * result + (getUser() != null ? getUser().hashCode() : 0);
+    result = 31 * result + user.hashCode();
     result = 31 * result + getActionId();
     return result;
   }
